Callbacks registered on BitmapManager through addCallback stop working once clear() has run. clear() drops the cache, and the next lookup builds a fresh cache that has none of the earlier callbacks. From then on, listeners that subscribed to cache events hear nothing, and nothing signals that they were lost. A caller would have to know about the rebuild and subscribe again after every clear, which the manager's API gives no reason to expect. Registered callbacks should keep receiving events from whatever cache the manager currently uses, including after any number of clears.

The manager holds a single UrlBitmapCache in the cache field and builds it lazily in getCacheImpl. The first call to any method that needs the cache creates a DiskBitmapCache from config, and every call then reapplies the config. addCallback is only a pass-through: it asks getCacheImpl for the cache and hands it the callback. The manager keeps no record of which callbacks it has handed out.

clear() breaks that. When enabled is true and a cache exists, it calls cache.clear() and then sets cache to null. Its own comment says this is so the next getCacheImpl builds a fresh cache. The fresh DiskBitmapCache is built from config alone, and config says nothing about callbacks.

Here is a concrete sequence. A caller constructs the manager, calls setConfig with an available config, and calls addCallback(cb). That creates the first cache and registers cb on it. The caller then calls clear(), which empties the first cache and nulls the field. Next, getFileSize(url) runs. enabled is true and the url is not empty, so getCacheImpl builds a second DiskBitmapCache and queries it. The second cache has an empty callback list, so cb never hears about anything that cache does. The caller never unsubscribed, and nothing reports that cb was dropped.

The config already survives a rebuild, because getCacheImpl pushes it into the cache on every call. Callbacks need the same treatment. The manager has to remember every callback it has been given and replay them onto each cache it creates. So I want a list of UrlBitmapCache.BitmapCacheCallback on the manager, filled by addCallback. When getCacheImpl finds cache null and constructs a new DiskBitmapCache, it walks that list and calls addCallback on the new cache for each entry. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Another option is to re-register the callbacks inside clear() itself, right after building a replacement cache there. That would make clear() build a cache eagerly even though nothing may use it again, which goes against the lazy construction the class relies on everywhere else. It would also leave two places that construct caches. A third option is to stop nulling the field and only call cache.clear(). That would change what clear() means, and its comment and callers rely on getting a fresh cache. Keeping construction in getCacheImpl and attaching the replay there covers every path that can produce a new cache, including the very first one.

Covering the first creation too brings in one ordering problem. Today addCallback on a manager with no cache yet creates the cache and then registers the callback. If addCallback first adds the callback to the list and then calls getCacheImpl().addCallback(callback), the creation loop would already have registered it, and the explicit call would register it a second time. So addCallback adds to the list first. If cache is null, it only calls getCacheImpl(), so that construction registers the whole list, the new callback included. Otherwise it calls getCacheImpl().addCallback(callback) as before. Either way the cache is still created, and the config is still applied, exactly as today.

I don't want to change the other semantics. A null callback still goes through to the cache as it does now, and I add no guard. Registering the same callback twice still gives two registrations on the current cache. After a rebuild it also gives two, because the list keeps both entries, so the replay matches what the caller did. clear() while enabled is false still does nothing and keeps the existing cache, with its callbacks intact. The list lives as long as the manager. There is no way to remove a callback today, so the list only grows through explicit addCallback calls. The old cache that clear() drops is simply released; its own callback registrations go away with it, and the replay takes its place.

Two comments have to follow the code. The class header describes getCacheImpl as creating the cache and pushing the NaviContext into it. It should also say that a newly built cache receives every registered callback. The comment in clear() should say that the fresh cache gets the callbacks back. The field gets a short comment explaining why the list exists.

A test should register a recording callback, call setConfig with an available config and then clear(), then trigger a download of a url as the existing tests do, polling getFileSize until it is positive. It should assert that the callback saw events from the rebuilt cache. With today's code it sees nothing after the clear. A second case should call addCallback on a manager with no cache yet, do one lookup, and check that the callback fires once per event rather than twice, which pins down the ordering in addCallback.

None of the existing lookups change. getBitmap, getDiskBitmap, getFileSize, decodeBitmap, loadPair, preload and removeBitmap still reach the cache only through getCacheImpl. They return the same values for the same inputs. The only difference is that the cache they reach after a clear once again carries the caller's callbacks.

@@ -1,7 +1,8 @@
 /*
  * Serves navigation bitmaps through a lazily built DiskBitmapCache, offering memory, disk and
  * raw-entry lookups plus preloading. Every cache call goes through getCacheImpl, which creates the
- * cache on first use and pushes the current NaviContext into it. The guarded lookups return null,
+ * cache on first use, hands every callback registered through addCallback to each newly built cache
+ * and pushes the current NaviContext into it. The guarded lookups return null,
  * -1 or false while enabled is false. enabled is set only by setConfig, from config.isAvailable(),
  * so setConfig must run before those lookups yield data.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapManager
 {
@@ -17,6 +21,9 @@
     private NaviContext config;
     private boolean enabled;
     private UrlBitmapCache cache;
+    // Every callback passed to addCallback, kept so that a cache rebuilt after clear gets them too.
+    private final List<UrlBitmapCache.BitmapCacheCallback> callbacks =
+            new ArrayList<UrlBitmapCache.BitmapCacheCallback>();
 
     public BitmapManager(NaviContext config)
     {
@@ -147,7 +154,8 @@
         if (enabled && cache != null)
         {
             cache.clear();
-            // Dropping the reference makes the next getCacheImpl build a fresh cache.
+            // Dropping the reference makes the next getCacheImpl build a fresh cache, which it
+            // gives every registered callback again.
             cache = null;
         }
     }
@@ -157,6 +165,13 @@
         if (cache == null)
         {
             cache = new DiskBitmapCache(config);
+
+            // A fresh cache knows no callbacks, whether it is the first one or a rebuild after
+            // clear, so every callback registered so far is handed to it.
+            for (UrlBitmapCache.BitmapCacheCallback callback : callbacks)
+            {
+                cache.addCallback(callback);
+            }
         }
 
         // Reapplied on every call so that a config passed to setConfig later also reaches an
@@ -178,6 +193,16 @@
 
     public void addCallback(UrlBitmapCache.BitmapCacheCallback callback)
     {
+        callbacks.add(callback);
+
+        if (cache == null)
+        {
+            // Building the cache hands it the whole list, this callback included, so it must not
+            // be added a second time here.
+            getCacheImpl();
+            return;
+        }
+
         getCacheImpl().addCallback(callback);
     }
 }
